A memorize session ends poorly. On the last word the learner gets only a short "end of course" toast, with no tally of what they knew and what they missed. The review of missed pairs can only be started from the on-screen back button; the hardware back gesture closes the screen and skips it without a word. Rotating the screen also forgets which pairs were already queued, so a pair can be queued twice. At the end of a memorize session the learner should see how many words they knew, missed and left unanswered, and be offered the review. Both ways of leaving should behave the same.

In memorize mode the learner taps the meaning to reveal it, then answers with the yes or no button, which calls setMemorizeState with 1 or 2. That method writes the MEM column and, for state 2, queues the pair in G.wordsBuffer through the wrongWords guard. It then calls showNextWord. Once the last word is reached, showNextWord's else branch only shows the "پایان دوره" toast. Nothing records how the session went, so the learner finishes a list of, say, 30 words with no idea how many they got right.

The review pass exists, but it is hard to find. The backButton listener checks G.wordsBuffer.size() > 0 && isMemorizeMode and relaunches the activity with the WRONG extra. onBackPressed uses a different path. After the double-press warning it calls super.onBackPressed(), which just finishes. A learner who leaves with the system back gesture loses the review they were building, and nothing tells them it existed. That inconsistency is the second part of the problem.

The third part is state across recreation. onSaveInstanceState stores the position and a few flags, but not wrongWords. After a rotation wrongWords starts empty again, while G.wordsBuffer, being held by G, probably keeps its entries. Marking the same word as not known after rotating then adds a second copy of that pair to the review list. The guard is defeated exactly when it matters.

My plan is to record each answer per source text in a session map. A summary dialog at the end of a memorize session reads that map. Both exits share one method. The map and wrongWords are saved and restored with the instance state.

For the record I use a HashMap from source text to the latest state. A learner can go back and answer a word again, and the summary should count each word once, by its final answer. A pair of counters would double-count. The key is the displayed source text, the same key setMemorizeState already uses for G.wordIds, so there is no new identity scheme. Unanswered is the active list size minus known and missed, clamped at zero. If the list holds duplicate source texts, the map has fewer entries than answers given, and the clamp keeps the figure from going negative.

Where the summary opens matters. In setMemorizeState the call to showNextWord sits under a comment that says it does nothing "because an animation is running or the last word was reached". If I only route the last-word case in showNextWord to the summary, an answer given while the final slide-in is still animating would be swallowed, because showNextWord checks isAnimating first. isLastWord is set inside advanceWord, before the fade-in starts, so by then the last word is already on screen. That makes branching on isLastWord in setMemorizeState safe: the summary opens right away, and otherwise showNextWord runs as before. I also make showNextWord's last-word branch open the summary in memorize mode, so a swipe past the end gives the same result. Outside memorize mode the toast stays exactly as it is, and its comment changes to say so.

The dialog is a plain AlertDialog built in code. The only layout resource I could reuse is the coin dialog, and it has the wrong fields. The strings are Persian, like the rest of the screen's labels, reusing "بلد بودم" and "بلد نبودم" from the memorize box, with "پایان دوره" as the title. The review button appears only when G.wordsBuffer is non-empty. That is the same condition the back button uses, so the dialog never offers a review that would just close the screen. A field holds the dialog, and a second trigger while it is showing returns early. Swiping left twice at the end therefore does not stack two dialogs.

To unify the exits I move the back button's try block unchanged into a method that both the button and the second back press call. The relaunch with only the WRONG extra, the fallback finish() in the catch, and the logging all stay the same. The method also dismisses the summary if it is showing, so pressing review does not leave a dialog attached to a finishing activity. The onBackPressed comment changes to say that the second press now leaves through the same path. The first-press warning and the 2000 ms reset are untouched.

For persistence, wrongWords is an ArrayList<String> and goes in with putStringArrayList. The map goes in with putSerializable, since HashMap is serializable. On restore I read both only when savedInstanceState is non-null. I check the list for null and the map with instanceof, so a bundle saved before this change still restores cleanly and the fields keep their empty defaults. The single-statement if that adjusts wordPosition becomes a braced block. Its arithmetic does not change.

Take a memorize session of 10 words. The learner answers yes on seven, no on two, including one they first answered yes and later revisited with no, and skips one. Today, answering the tenth word shows a toast and the learner stays on the card. After the change, the map holds seven 1s and two 2s, and 10 − 7 − 2 leaves one unanswered. The dialog reads 7, 2 and 1 and offers the review, because G.wordsBuffer has two pairs. Pressing review relaunches in WRONG mode just as the back button would.

Now take a rotation midway. The learner marks "apple" as not known, rotates, and marks "apple" as not known again. Today wrongWords is empty after recreation, so a second "apple" pair joins G.wordsBuffer and the review shows it twice. With the restored list, contains finds "apple" and the pair is not queued again. The restored map still holds its answer, so the summary counts it.

The new code needs imports for AlertDialog, DialogInterface and HashMap. DialogInterface.OnClickListener has to be written qualified, because the bare name OnClickListener already means the View listener here. Nothing that other classes construct or call changes. ExamActivity still starts the screen with an intent, and the modes are read from extras exactly as before.

A test should pin down several things. Answering the last word in memorize mode opens the summary even while the slide-in is still animating. A re-answered word counts only once, by its latest state. The review button is absent when G.wordsBuffer is empty. A second hardware back press in memorize mode with queued pairs starts the review activity with WRONG set. Outside memorize mode the end-of-list toast is unchanged. A rotation between two "not known" answers on the same word leaves a single pair in the buffer.

@@ -11,7 +11,9 @@
 package com.obviria.EnglishToSwallow.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +46,7 @@
 import ir.tapsell.tapsellvideosdk.developer.DeveloperInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LearnActivity extends Activity {
 
@@ -88,6 +91,16 @@
 	 * twice is queued only once.
 	 */
 	private ArrayList<String> wrongWords = new ArrayList<String>();
+	/**
+	 * Latest answer given in this session for each source text in memorize mode (1 known, 2 not
+	 * known). A word answered again keeps only its newest answer, so the end summary counts each
+	 * word once.
+	 */
+	private HashMap<String, Integer> sessionAnswers = new HashMap<String, Integer>();
+	/**
+	 * The end-of-session summary, kept so it is not opened twice and can be dismissed on leaving.
+	 */
+	private AlertDialog summaryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,17 @@
 		// One is subtracted because the intro's advanceWord adds it back. A saved value of 5
 		// becomes 4 and then 5 again; a saved -1 (nothing shown yet) becomes max(0,-1)-1 = -1 and
 		// then 0.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			wordPosition = Math.max(0, savedInstanceState.getInt("KEY_WORD_POSITION")) - 1;
+			// The session's answers and queued words come back too, so the end summary still
+			// counts earlier answers and a word marked as not known again is not queued twice.
+			ArrayList<String> savedWrongWords = savedInstanceState.getStringArrayList("KEY_WRONG_WORDS");
+			if (savedWrongWords != null)
+				wrongWords = savedWrongWords;
+			Object savedAnswers = savedInstanceState.getSerializable("KEY_SESSION_ANSWERS");
+			if (savedAnswers instanceof HashMap)
+				sessionAnswers = (HashMap<String, Integer>) savedAnswers;
+		}
 		playIntroAnimation();
 		
 		memorizeNoButton.setOnClickListener(new OnClickListener() {
@@ -152,7 +174,10 @@
 		
 		// The row id is found by the displayed source text, so G.wordIds needs an entry for every
 		// source text this screen can show.
-		int currentWordId = G.wordIds.get(wordView.getText().toString());
+		String currentSource = wordView.getText().toString();
+		int currentWordId = G.wordIds.get(currentSource);
+		// Only the latest answer per word is kept, for the summary at the end of the session.
+		sessionAnswers.put(currentSource, state);
 		
 		switch (state) {
 		case 0:
@@ -192,8 +217,13 @@
 			break;
 		}
 		// The database row is already updated, so this still counts even when showNextWord does
-		// nothing because an animation is running or the last word was reached.
-		showNextWord();
+		// nothing because an animation is running. On the last word the session summary opens
+		// instead, since there is no next word to move to.
+		if (isLastWord) {
+			showSessionSummary();
+		} else {
+			showNextWord();
+		}
 		// Fades the box out. The end callback hides it and clears the flag, so a second fade is not
 		// started for an already hidden box.
 		if (isMemorizeBoxVisible) {
@@ -415,23 +445,7 @@
 			public void onClick(View v) {
 				G.playSound(0);
 				
-				try {
-					// In memorize mode with pairs queued for review, this activity is replaced by
-					// a new one that gets only the WRONG extra, so the review shows the queued
-					// pairs with their meanings visible. Otherwise the screen just closes. If
-					// anything fails, the error is logged and the screen still closes.
-					if (G.wordsBuffer.size() > 0 && isMemorizeMode) {
-						Intent wrongRetryIntent = new Intent(LearnActivity.this, LearnActivity.class);
-						wrongRetryIntent.putExtra("WRONG", true);
-						startActivity(wrongRetryIntent);
-						finish();
-					}else{
-						finish();		
-					}
-				} catch (Exception e) {
-					G.logMessage(e.toString());
-					finish();
-				}
+				leaveSession();
 			}
 		});
 
@@ -1050,7 +1064,8 @@
 
 	private void showNextWord() {
 		if (!isAnimating) {
-			// At the last word a short toast is shown instead, and the index is left unchanged.
+			// At the last word a short toast, or in memorize mode the session summary, is shown
+			// instead, and the index is left unchanged.
 			if (!isLastWord) {
 				G.playSound(0);
 				animateSlide(contentLayout, 500, "GoLEFT");
@@ -1086,10 +1101,84 @@
 					})
 					.playOn(memorizeBox);
 				}
+			} else if (isMemorizeMode) {
+				showSessionSummary();
 			} else {
 				G.showShortToast("پایان دوره");			
 			}
 		}
+	}
+
+	/**
+	 * Closes the screen. In memorize mode with pairs queued for review, this activity is replaced
+	 * by a new one that gets only the WRONG extra, so the review shows the queued pairs with their
+	 * meanings visible. If anything fails, the error is logged and the screen still closes.
+	 */
+	private void leaveSession() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		try {
+			if (G.wordsBuffer.size() > 0 && isMemorizeMode) {
+				Intent wrongRetryIntent = new Intent(LearnActivity.this, LearnActivity.class);
+				wrongRetryIntent.putExtra("WRONG", true);
+				startActivity(wrongRetryIntent);
+				finish();
+			}else{
+				finish();
+			}
+		} catch (Exception e) {
+			G.logMessage(e.toString());
+			finish();
+		}
+	}
+
+	/**
+	 * Shows how many words were known, not known and left unanswered in this session, counting
+	 * each word by its latest answer. When pairs are queued for review, the dialog offers to start
+	 * it through the same path as the back button.
+	 */
+	private void showSessionSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+
+		int known = 0;
+		int missed = 0;
+		for (Integer answer : sessionAnswers.values()) {
+			if (answer == 1) {
+				known++;
+			} else if (answer == 2) {
+				missed++;
+			}
+		}
+		int total = isWrongMode ? G.wordsBuffer.size() : G.words.size();
+		int unanswered = Math.max(0, total - known - missed);
+
+		G.playSound(1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(LearnActivity.this);
+		builder.setTitle("پایان دوره");
+		builder.setMessage("بلد بودم: " + G.formatNumber(known) + "\n"
+				+ "بلد نبودم: " + G.formatNumber(missed) + "\n"
+				+ "بدون پاسخ: " + G.formatNumber(unanswered));
+		if (G.wordsBuffer.size() > 0) {
+			builder.setPositiveButton("مرور", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					G.playSound(0);
+					leaveSession();
+				}
+			});
+		}
+		builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				G.playSound(0);
+				dialog.dismiss();
+			}
+		});
+		summaryDialog = builder.create();
+		summaryDialog.show();
 	}
 
 	/**
@@ -1320,10 +1409,11 @@
 		if (isMenuOpen) {
 			isMenuOpen = false;
 		} else {
-			// A second back press within 2000 ms of the first closes the screen; after that the
-			// delayed task resets the flag and the warning toast is needed again.
+			// A second back press within 2000 ms of the first leaves the screen the same way as the
+			// back button, so a memorize session with queued pairs goes on to its review; after
+			// that the delayed task resets the flag and the warning toast is needed again.
 			if (isBackPressedOnce) {
-				super.onBackPressed();
+				leaveSession();
 			} else {
 				isBackPressedOnce = true;
 				G
@@ -1361,5 +1451,7 @@
 		outState.putBoolean("KEY_WORD_isStart", isFirstWord);
 		outState.putBoolean("KEY_WORD_handRight", isRightHandVisible);
 		outState.putBoolean("KEY_WORD_handLeft", isLeftHandVisible);
+		outState.putStringArrayList("KEY_WRONG_WORDS", wrongWords);
+		outState.putSerializable("KEY_SESSION_ANSWERS", sessionAnswers);
 	}
 }
